After the service list refreshes, a dashboard tile can stay tied to the old data. A service whose only change is its logo keeps the old icon, and a tap can hand the callback an outdated Service. Tiles should show and report the current service.

`areContentsTheSame` compares id, name, code, sequence and hasAccess, but not logo, and its own comment admits the consequence. When only the logo URL differs, the method returns true, the card is not rebound, and the old icon stays. The tap has the same root cause. The click listener captures `currentItem` at bind time, so a card that is not rebound keeps passing the Service instance from the earlier list.

Comparing logo fixes the icon and, for a logo change, the tap as well, because the rebind installs a new listener. It does not cover the tap in general: Service probably has fields beyond the ones compared here, and a change in one of those would still reach the callback as old data. I could compare every field, but then a card would be redrawn for data it does not display. I prefer to look the service up in `items` when the tap happens, so the callback does not depend on when the card was last bound.

The lookup needs care. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, for example while a card is being removed. `getOrNull` then returns null, and the listener falls back to the captured item, so such a tap still reports what it reports today. I also require the ids to match, so a card never reports a different service from the one it was bound to. `HomeFragment` builds the adapter with its own click listener, and that keeps working because the callback type is the same. It may now receive a newer instance with the same id.

Take a service with id 7 whose logo goes from `a.png` to `b.png` while the other compared fields stay equal. Today the comparison gives true and the card is left alone; with logo included it gives false and the card is rebound. A test should pin that pair, and also an identical pair that still compares as true. A second test should refresh the list with an equal but distinct instance, tap the card, and expect the new instance.

@@ -36,10 +36,11 @@
         oldItem: Service,
         newItem: Service
     ): Boolean {
-        // logo is not compared, so a service whose only change is its logo URL is not rebound and
-        // keeps its old icon.
+        // Every field that binding displays is compared, logo included, so a service whose only
+        // change is its logo URL is rebound and gets its new icon.
         return oldItem.id == newItem.id
                 && oldItem.name == newItem.name
+                && oldItem.logo == newItem.logo
                 && oldItem.code == newItem.code
                 && oldItem.sequence == newItem.sequence
                 && oldItem.hasAccess == newItem.hasAccess
@@ -69,10 +70,14 @@
         }
         myHolder.nameText.text = currentItem.name
 
-        // The listener is replaced on each bind and captures that bind's item, so a recycled card
-        // reports the service it currently shows.
+        // The service is looked up at tap time, so a card that a refresh did not rebind still
+        // reports the current Service. The bound item is the fallback when the card has no
+        // position or the item there has another id, so a card never reports a service other
+        // than the one it shows.
         myHolder.card.setOnClickListener {
-            clickListener.invoke(currentItem)
+            val latestItem = items.getOrNull(myHolder.bindingAdapterPosition)
+                ?.takeIf { it.id == currentItem.id }
+            clickListener.invoke(latestItem ?: currentItem)
         }
 
     }
